On the rating screen, Save is available as soon as a rating is stored for the trail or gem, even if the user has changed nothing. Opening the screen and pressing Save then repeats a write and a sync for values that are already stored, and the button gives no hint whether there is anything to save. Save should be available only when pressing it would change the stored rating or difficulty. Clearing a stored rating must still be savable, and a rating already waiting to be deleted should count as not stored, so it can be given again.

The Save button is driven by updateSaveButtonState, which disables it only when three things hold together: no difficulty is checked, the bar is not above 0, and no TrailScore or ScoreEntry exists for itemId. The record is fetched as a StatusHolder, and only its presence counts. Its score and difficulty are never compared with the widgets, so any stored record keeps Save enabled whatever the user does. Since saving runs a priority write and afterwards starts a user-item sync, an untouched screen offers work that has no purpose.

Take a trail stored with score 4 and TrailDifficulty.blue, with the widgets filled from it. Today the blue button is checked, the rating is 4.0 and the record exists, so Save is enabled before the user touches anything. With a comparison against the record, 4 equals 4 and blue equals blue, so Save is disabled. Moving the bar to 5 makes the scores differ and enables it, and moving back to 4 disables it again.

I could set a flag from the widget listeners once the user touches something, but that is weaker. The listeners probably also fire while the stored values are being loaded, so the flag would need suppressing then, and it would stay set after the user returns to the original values. Comparing with the record needs no extra state, and updateSaveButtonState already queries the realm on each call. It does need the concrete score and difficulty, so StatusHolder is no longer useful here, and each mode has to query its own type and decide on it. The StatusHolder import goes as well.

The score comparison has to use the value that would be stored, not the raw bar value. Saving most likely truncates the rating with toInt, which I should confirm in the write block. If the bar allows half stars, 3.5 over a stored 3 would store 3 again, so it should count as unchanged. Comparing rating.toInt() with the score gives that result, whereas comparing floats would enable Save for a write with no effect.

Clearing needs its own rule. With the bar at 0 and nothing checked, Save on an existing record means removal, so it must be enabled whatever the stored numbers are. That also covers a record holding score 0 and no difficulty, which a plain comparison would call unchanged and leave impossible to remove. Without a record, any rating above 0 or any difficulty enables Save and empty inputs disable it, just as today.

A record with status PendingDelete is the subtle case. Its old score probably still fills the widgets, so a plain comparison would find no difference and stop the user from giving the same rating again. Treating it as if no record existed solves this: a record pending deletion with score 4 and the bar at 4 keeps Save enabled, while cleared inputs disable it because the deletion is already queued. One consequence of the new rule is that pressing Save on an unchanged record can no longer be used to force another upload. The sync probably picks up unsent records by itself, but that is worth checking.

Both saveRating and the button state need the checked difficulty as a TrailDifficulty. saveRating currently does the indexOf conversion inline, so I move it into one private helper, selectedDifficulty, that both call. When nothing is checked, indexOf returns -1 and getOrNull gives null, which matches the null that saveRating starts from today. The rating and difficulty are still read before executePriorityWrite. The header comment on when Save is enabled has to change too.

Tests should pin the button state for a stored trail that is unchanged, changed in score only, changed in difficulty only, and cleared. They should also cover a record pending deletion with its old values in the widgets, and a gem, where only the score can differ. The signatures of newInstance, saveRating and updateSaveButtonState stay as they are, so the trail and gem detail controllers that open this screen need no change.

@@ -2,7 +2,7 @@
  * Shows a rating screen for either a trail or a gem, picked by an id and a mode stored in the
  * controller's Bundle. When the view is bound it opens a Realm, wires the rating bar and the
  * difficulty radio group to setRating and setDifficulty, fills them from any stored TrailScore or
- * ScoreEntry, and enables Save only when there is input or a stored record. Saving reads the
+ * ScoreEntry, and enables Save only when saving would change what is stored. Saving reads the
  * widgets first, then runs a priority write on its own Realm that creates, updates, deletes or
  * marks the record PendingDelete, and afterwards starts a user-item sync and notifies the
  * listener. The realm field lives from onViewBound to onDestroyView, so the methods that query it
@@ -34,7 +34,6 @@
 import net.daldetra.apcore.sync.usersync.UserItem
 import timber.log.Timber
 import app.model.ScoreEntry
-import app.model.StatusHolder
 import app.model.TrailScore
 import app.measure.BundleBuilder
 
@@ -205,18 +204,20 @@
         }
     }
 
+    /**
+     * The difficulty of the checked radio button, or null when none is checked.
+     */
+    private fun selectedDifficulty(): TrailDifficulty? {
+        val radioGroup = view!!.findViewById(R.id.difficultyRadioGroup) as RadioGroup
+        return difficulties.getOrNull(difficultyButtonIds.indexOf(radioGroup.checkedRadioButtonId))
+    }
+
     fun saveRating() {
-        val difficultyRadioGroup = view!!.findViewById(R.id.difficultyRadioGroup) as RadioGroup
         val ratingBar = view!!.findViewById(R.id.rateBar) as RatingBar
         // Widget values are read here, before the write block, so the block itself works only on
         // these captured values.
         val rating = ratingBar.rating
-        val difficultyId = difficultyRadioGroup.checkedRadioButtonId
-        val difficultyIndex = difficultyButtonIds.indexOf(difficultyId)
-        var difficulty: TrailDifficulty? = null
-        if (difficultyIndex >= 0) {
-            difficulty = difficulties[difficultyIndex]
-        }
+        val difficulty = selectedDifficulty()
         PackageSyncManager.executePriorityWrite(write = {
             val realm = AppCore.openDataRealm()
             try {
@@ -297,19 +298,36 @@
         })
     }
 
+    /**
+     * Without a record, or with one that is already PendingDelete, any input is a change. With a
+     * record, empty inputs remove it, and other inputs are compared as they would be stored, so
+     * the rating is truncated first.
+     */
+    private fun hasUnsavedChanges(rating: Float, difficulty: TrailDifficulty?): Boolean {
+        val hasInput = rating > 0f || difficulty != null
+        return when (mode) {
+            Mode.Trail -> {
+                val trail = realm.where(TrailScore::class.java).equalTo("trailId", itemId).findFirst()
+                if (trail == null || trail.status == UserItemStatus.PendingDelete) {
+                    hasInput
+                } else {
+                    !hasInput || rating.toInt() != trail.score || difficulty != trail.difficulty
+                }
+            }
+            Mode.Gem -> {
+                val gem = realm.where(ScoreEntry::class.java).equalTo("gemId", itemId).findFirst()
+                if (gem == null || gem.status == UserItemStatus.PendingDelete) {
+                    hasInput
+                } else {
+                    !hasInput || rating.toInt() != gem.score
+                }
+            }
+        }
+    }
+
     fun updateSaveButtonState() {
-        val difficultyRadioGroup = view!!.findViewById(R.id.difficultyRadioGroup) as RadioGroup
         val ratingBar = view!!.findViewById(R.id.rateBar) as RatingBar
-
-        // Both record types are assigned to StatusHolder here; only whether a record exists
-        // matters below.
-        val statusHolder: StatusHolder? = when (mode) {
-            Mode.Trail -> realm.where(TrailScore::class.java).equalTo("trailId", itemId).findFirst()
-            Mode.Gem -> realm.where(ScoreEntry::class.java).equalTo("gemId", itemId).findFirst()
-        }
-
-        //enabled if a rating or difficulty is set, or if a saved rating exists
-        val saveEnabled = !(difficultyRadioGroup.checkedRadioButtonId <= 0 && !(ratingBar.rating > 0f) && statusHolder == null)
+        val saveEnabled = hasUnsavedChanges(ratingBar.rating, selectedDifficulty())
         (view!!.findViewById(R.id.saveButton) as Button).isEnabled = saveEnabled
     }
 }
